The test helper that turns a failed blocking call into the app's rest exception can miss it. If the rest exception carries a cause of its own, or arrives wrapped more than once, the test fails with an assertion error instead of checking the error's code or message. It should find the rest exception however it is nested.

Today `error` catches the exception from `call.call()` and picks one throwable to inspect. It takes `e.getCause()` when that is non-null and falls back to `e` only when there is no cause. That choice is right for the case it was written for, where RxJava's `blockingGet` wraps the failure once. It goes wrong in two others. A `ZalbetecRestException` is unchecked, so `blockingGet` probably rethrows it unwrapped. If the interceptor built it around an underlying exception, `e.getCause()` is that inner exception, the `instanceof` test fails, and the helper throws `AssertionError(e)` even though `e` is exactly what was wanted. Likewise, a rest exception wrapped twice, such as `RuntimeException(RuntimeException(rest))`, is never reached, because only one level is looked at. Both `errorCode` and the message assertions in the tests go through this helper, so either case turns a meaningful check into a spurious failure.

I could swap the order and test `e` before `e.getCause()`. That fixes the first case but still stops after one level. Walking the whole chain from `e` downward, and returning the first `ZalbetecRestException` found, covers both cases in one rule. I put the walk in a small static helper beside `fromComponent` so that `error` stays short. The helper returns null when the chain holds no rest exception, and `error` then keeps its present behaviour of throwing `AssertionError(e)`. The success path is untouched: `fail("the call succeeded")` still follows the try. `Throwable.getCause()` returns null rather than the throwable itself when the cause is self-referential, so the loop ends at the bottom of the chain.

Consider a rest exception with code 2 thrown directly with an IOException cause. Today the helper inspects the IOException and throws an AssertionError. With the change it returns the rest exception, and `errorCode` gives 2. For a rest exception wrapped once by Rx, today's result and the new result are the same exception, so the existing tests keep their behaviour. A non-rest failure, such as a plain IOException wrapped in a RuntimeException, still ends in an AssertionError carrying the original exception.

The comment inside the try describes the old one-level rule, so it has to be rewritten to say the exception and each of its causes are checked in turn.

@@ -222,12 +222,13 @@
 
     private static ZalbetecRestException error(Callable<?> call) {
         try {
-            // blockingGet may pass the failure on wrapped, so the cause is checked first and the
-            // exception itself only when it has none.
+            // blockingGet may pass the failure on wrapped, possibly more than once, and the rest
+            // exception may carry a cause of its own, so the exception and each of its causes
+            // are checked in turn.
             call.call();
         } catch (Exception e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (cause instanceof ZalbetecRestException) return (ZalbetecRestException) cause;
+            ZalbetecRestException rest = restCause(e);
+            if (rest != null) return rest;
             throw new AssertionError(e);
         }
         // fail throws, so the return only satisfies the compiler.
@@ -257,4 +258,13 @@
         // Reached when no factory holds a field of the component type.
         throw new AssertionError("no component found");
     }
+
+    /** The first ZalbetecRestException from the given throwable down its causes, or null when there is none. */
+    private static ZalbetecRestException restCause(Throwable e) {
+        // getCause gives null at the end of the chain, which ends the walk.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ZalbetecRestException) return (ZalbetecRestException) t;
+        }
+        return null;
+    }
 }
